Code holding the location service implementation can only learn whether a location or settings client is obtainable by requesting one. A screen deciding whether to offer location features needs a plain yes or no beforehand, without creating a client or recording a missing-Play-services metric.

Today the answer arrives only as a side effect of the create methods. When all is well, createLocationClient builds a client through LocationClientImpl and hands it to the success listener, so a caller that merely wants to know pays for an object it may throw away. When Google Play services is absent, createSettingsClient calls logGPSMissing before it invokes the failure listener, so asking the question also adds to the metric for failed requests.

I give each of the two clients its own boolean query, because their requirements differ: the settings client needs only Google Play services, while the location client needs location permission as well. A single combined answer would wrongly rule out the settings client on a device that lacks only the permission. createSettingsClient itself goes through the new settings query, so the two cannot drift apart, and its metric and failure callback stay where they are. The location query repeats its two conditions directly, since a bare boolean cannot tell a create method which error to report.

Take a device with Play services but no location permission. Under the present lines, createSettingsClient succeeds, and there is no way to ask in advance about either client. With the new methods, canCreateSettingsClient gives true and canCreateLocationClient gives false, with no client built. On a device without Play services both give false and neither calls logGPSMissing, while createSettingsClient still logs and reports GOOGLE_PLAY_SDK_NOT_INSTALLED.

The answer is only a snapshot: permission can be revoked before the client is requested, so callers must keep handling the failure callback. Tests should pin down the three device states above and verify that the queries never touch the metrics logger. Whether hasLocationPermissions records anything of its own for the team still has to be checked. The constructor keeps its signature, so the factory that builds this class is unaffected. Callers that hold only the LocationService type would need the queries declared there too, which is a separate step.

@@ -75,6 +75,15 @@
         successListener.onSuccess(LocationClientImpl.createLocationClient(context.getApplicationContext(), locationMetricsLogger, teamId));
     }
 
+    /**
+     * Tells whether a location client can be created right now, which takes both Google Play
+     * services and location permission. Creates no client and does not log a missing install.
+     */
+    public boolean canCreateLocationClient(@Nonnull Context context, String teamId) {
+        return LocationUtil.hasGooglePlayServices(context.getApplicationContext())
+                && LocationUtil.hasLocationPermissions(context.getApplicationContext(), teamId);
+    }
+
     @Override
     public void createGeocoderClient(@Nonnull Context context, @Nonnull String teamId,
                                      @Nonnull OnSuccessListener<GeocoderClient> successListener,
@@ -95,12 +104,20 @@
                                   @Nonnull OnSuccessListener successListener,
                                   @Nonnull OnFailureListener failureListener){
         // This method checks only for Google Play services, not for location permission.
-        if (!LocationUtil.hasGooglePlayServices(context.getApplicationContext())) {
+        if (!canCreateSettingsClient(context)) {
             locationMetricsLogger.logGPSMissing(teamId);
             failureListener.onFailure(new LocationException(ERROR_MSG_GPS_NOT_FOUND, new Throwable(ERROR_MSG_GPS_NOT_FOUND), LocationErrorCode.GOOGLE_PLAY_SDK_NOT_INSTALLED));
             return;
         }
         successListener.onSuccess(LocationSettingsClientImpl.createLocationSettingsClient(context.getApplicationContext(), locationMetricsLogger, teamId));
+    }
+
+    /**
+     * Tells whether a settings client can be created right now, which takes only Google Play
+     * services. Creates no client and does not log a missing install.
+     */
+    public boolean canCreateSettingsClient(@Nonnull Context context) {
+        return LocationUtil.hasGooglePlayServices(context.getApplicationContext());
     }
 
     @Override
